UPPER turns a numeric argument into text with Java's default number printing. Whole numbers come out clean, but other numbers fall back to Double.toString. So UPPER(12345678.5) yields "1.23456785E7" and UPPER(1/10000) yields "1.0E-4". Whole numbers beyond the long range, such as 10^20, yield "1.0E20". A spreadsheet user expects the plain decimal text "12345678.5", "0.0001" and "100000000000000000000". The conversion is also written out twice, once for each evaluation path, so any fix has to land in both. The self-test only checks error types, not the text that UPPER produces.

UPPER has two entry points. evaluate computes its single child node against the calling cell. run pops an argument that is already computed off the stack. After that, both do the same thing. They unwrap a Value and rethrow a Throwable as an EvaluationException with the same message. They replace null with "". Anything that is not a String goes through FunctionUtil.objectToNumber. If doubleValue() minus longValue() is exactly zero, the number is swapped for its long so that toString prints no fraction. The result of toString goes to upper and is wrapped as a STRING Value.

The weakness is the last branch. When the number is not whole, the code keeps the Number from objectToNumber and calls toString on it. That is probably a Double, so the text is whatever Double.toString gives. Double.toString switches to scientific notation for magnitudes of 10^7 and above and for those below 10^-3. 12345678.5 becomes "1.23456785E7", and 0.0001 becomes "1.0E-4". UPPER then upper-cases that text, which changes nothing here because the exponent marker is already a capital E. The cell ends up showing computer notation that no spreadsheet user typed or expects.

Whole numbers have the same problem past the long range. For 1e20, longValue() saturates at Long.MAX_VALUE. The difference 1e20 − 9.223372036854776E18 is not zero, so the value stays a Double and prints as "1.0E20". The whole-number shortcut only covers what fits in a long.

The second problem is structural. The unwrap/rethrow/null/number sequence appears twice, once with zeroChild and once with tempOne. Fixing the printing in one copy but not the other would make the result depend on which path the engine takes for a given formula. One shared step is the only sane place to fix it. I will move the whole sequence into a private static helper, argumentToText, which takes the raw argument and returns the text to upper-case. It throws EvaluationException, which both callers already declare. It keeps the existing comments about error rethrowing and empty cells, because those behaviours do not change. evaluate keeps its child-count check and its call into ZSEvaluator. run keeps its curNumberOfParameters check and checkStack. Each then only hands its argument to the helper.

Number printing goes into a second private helper, numberToText. It keeps the existing test first: when doubleValue() − longValue() is zero, it returns Long.toString of the long. That is the same text the old code got from the boxed long's toString, so 12 still gives "12", and -0.0 still gives "0". For anything else it takes the double. NaN and the infinities can't be represented by BigDecimal, so for those it falls back to the Number's own toString. That matches today's output for them exactly. Every other finite value goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString().

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString's shortest round-trip digits, so 0.1 stays "0.1" and does not become the 55-digit binary expansion. Because the digits are exactly the ones Double.toString would show, only the notation changes. That is the whole point: no rounding and no new precision appear. stripTrailingZeros removes the ".0" that the canonical string carries, for example "1.0E-4" becoming 1E-4. toPlainString then writes it out without an exponent.

I also considered a DecimalFormat with a fixed pattern, which is how spreadsheets usually format. It would need a chosen number of fraction digits and a decimal separator tied to some locale. That would quietly round values and could change existing outputs like "2.5". The BigDecimal route has neither risk and needs no new dependency beyond java.math.BigDecimal, which becomes the one new import. Locale-aware display formatting would be a separate, larger change. UPPER has never applied it, so I leave it out.

Here are concrete values under the present and new lines. For 12345678.5, the present code prints "1.23456785E7". The new code takes the non-whole branch, builds BigDecimal 12345678.5, and prints "12345678.5". For 1.0E-4, the present code prints "1.0E-4". The new code strips to 1E-4 and prints "0.0001". For 2.5, both print "2.5". For 12.0, both print "12". For 1e20, the present code prints "1.0E20". The new code fails the long test as before, then prints "100000000000000000000". A value like 0.1+0.2 keeps its digits, "0.30000000000000004", in both versions.

String arguments are unaffected: the helper returns them unchanged, just as the old branch skipped conversion for them. Empty cells still give "", and errors are still rethrown with the same message. The child-count and parameter-count checks still throw #VALUE!. upper itself and its note about the default JVM locale stay as they are. The registration in ZSFunctionTable builds the object with new Upper(), and the public surface of the class (constructor, evaluate, run, upper, upperTest) keeps its signatures. The new helpers are private. In both callers I assign the upper-cased String back into the existing Object variable and pass that to Value.getInstance(Cell.Type.STRING, …). This keeps the call shape exactly as before and avoids any chance of picking a different overload.

One assumption to check is what FunctionUtil.objectToNumber returns. If it ever hands back a BigDecimal with more precision than a double, the new path narrows it through doubleValue(), whereas the old path printed that BigDecimal directly. It is probably always a Double for spreadsheet values, given how the whole-number test is written, but that is worth confirming.

The file header comment lists the shared steps and says whole numbers are printed without a fraction. It needs to name the new helpers and mention plain decimal notation for other numbers. The inline comment in evaluate that describes the Double/long switch moves, in spirit, into the numberToText javadoc. That javadoc states the examples 12.0 → "12", 12345678.5 → "12345678.5" and 1.0E-4 → "0.0001".

upperTest only looked at whether the type was ERROR, so it could not catch this problem at all. I will sharpen it. The whole-number constant must give "12". The empty cell must give "". The "Testing Upper" cell must give "TESTING UPPER". I will add three cases: 123456785/10 must give "12345678.5", 1/10000 must give "0.0001", and 5/2 must give "2.5". I write these as divisions and not decimal literals so that the formula parses the same under a function locale with a comma decimal separator. Each case logs in the same two-line style the method already uses. The existing error checks, including the invalid-reference case, stay untouched.

Any test of the new behaviour should pin the boundary cases explicitly. A non-whole value just above 10^7, a value just below 10^-3, a whole value beyond the long range, and a simple fraction like 2.5 all need checking, the last to prove that ordinary output does not move. The checks should go through both the formula path and, where the harness allows, run directly with a prepared stack. That shows both entry points now produce identical text.

@@ -1,10 +1,11 @@
 /*
  * Implements the spreadsheet UPPER function, which turns its one argument into upper-case text.
  * evaluate computes the argument node against the calling cell, and run pops an argument that is
- * already computed off the stack. Both then take the same steps: unwrap a Value, rethrow an error,
- * treat null as empty text, print whole numbers without a fraction, and pass the text to upper,
- * wrapping the result as a STRING Value. upperTest sets formulas into cell A10 of the first sheet
- * and logs each case whose outcome differs from what it expects.
+ * already computed off the stack. Both then hand it to argumentToText, which unwraps a Value,
+ * rethrows an error, treats null as empty text and prints numbers through numberToText: whole
+ * numbers without a fraction, other numbers in plain decimal notation without an exponent. The
+ * text goes to upper and the result is wrapped as a STRING Value. upperTest sets formulas into cell
+ * A10 of the first sheet and logs each case whose outcome or text differs from what it expects.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,6 +22,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -46,30 +48,9 @@
 			else{
 				Node child0 = node.jjtGetChild(0);
 				Object zeroChild = ((ZSEvaluator)evaluator).evaluate(child0, (Cell)data,true, false);
-				if(zeroChild instanceof Value){
-					zeroChild = ((Value)zeroChild).getValue();
-				}
-				// An error result from the argument, such as an error held in a referenced cell,
-				// ends evaluation and is rethrown with the same message.
-				if (zeroChild instanceof Throwable) {
-					throw new EvaluationException(((Throwable) zeroChild).getMessage());
-				}
-				// An empty cell yields null, which becomes empty text, so the result is an empty
-				// STRING and not an error.
-				if(zeroChild == null){
-					zeroChild = "";
-				}
-				// Non-text input goes through FunctionUtil.objectToNumber. A whole number is
-				// switched to long so that toString drops the fraction: 12.0 becomes 12L and gives
-				// "12", while 2.5 stays a Double and gives "2.5".
-				if (!(zeroChild instanceof String)) {
-					Number convertedZeroChild = FunctionUtil.objectToNumber(zeroChild);
-					zeroChild = convertedZeroChild;
-					if (convertedZeroChild.doubleValue() - convertedZeroChild.longValue() == 0) {
-						zeroChild = convertedZeroChild.longValue();
-					}
-				}
-				zeroChild = upper(zeroChild.toString());
+				// The computed argument is turned into text exactly as run does it, then
+				// upper-cased.
+				zeroChild = upper(argumentToText(zeroChild));
 				return Value.getInstance(Cell.Type.STRING, zeroChild);
 			}
 		}
@@ -85,23 +66,7 @@
 			}
 			checkStack(stack);
 			Object tempOne = stack.pop();
-			if(tempOne instanceof Value){
-				tempOne = ((Value)tempOne).getValue();
-			}
-			if (tempOne instanceof Throwable) {
-				throw new EvaluationException(((Throwable) tempOne).getMessage());
-			}
-			if(tempOne == null){
-				tempOne = "";
-			}
-			if (!(tempOne instanceof String)) {
-				Number convertedTempOne = FunctionUtil.objectToNumber(tempOne);
-				tempOne = convertedTempOne;
-				if (convertedTempOne.doubleValue() - convertedTempOne.longValue() == 0) {
-					tempOne = convertedTempOne.longValue();
-				}
-			}
-			tempOne = upper(tempOne.toString());
+			tempOne = upper(argumentToText(tempOne));
 			Value returnValue = Value.getInstance(Cell.Type.STRING, tempOne);
 			stack.push(returnValue);
 		}
@@ -115,6 +80,50 @@
 			// String.toUpperCase() with no argument follows the JVM default locale, so the case
 			// mapping of some letters depends on that setting.
 			return zeroChild.toUpperCase();
+		}
+
+		/**
+		 * Turns the computed argument of UPPER into the text that is upper-cased.
+		 * @param arg
+		 * @return
+		 */
+		private static String argumentToText(Object arg) throws EvaluationException{
+			if(arg instanceof Value){
+				arg = ((Value)arg).getValue();
+			}
+			// An error result from the argument, such as an error held in a referenced cell,
+			// ends evaluation and is rethrown with the same message.
+			if (arg instanceof Throwable) {
+				throw new EvaluationException(((Throwable) arg).getMessage());
+			}
+			// An empty cell yields null, which becomes empty text, so the result is an empty
+			// STRING and not an error.
+			if(arg == null){
+				return "";
+			}
+			if (arg instanceof String) {
+				return (String) arg;
+			}
+			return numberToText(FunctionUtil.objectToNumber(arg));
+		}
+
+		/**
+		 * Prints a number as UPPER shows it. A whole number in the range of long has no
+		 * fraction, and any other finite number is written in plain decimal notation with no
+		 * exponent and no trailing zeros: 12.0 gives "12", 12345678.5 gives "12345678.5" and
+		 * 1.0E-4 gives "0.0001". NaN and the infinities keep their own toString.
+		 * @param number
+		 * @return
+		 */
+		private static String numberToText(Number number){
+			if (number.doubleValue() - number.longValue() == 0) {
+				return Long.toString(number.longValue());
+			}
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 		}
 		
 		/**
@@ -140,11 +149,19 @@
 				logger.info("***** Not an ERROR");
 				logger.info("constant");
 			}
+			if(!"12".equals(val.getValue())){
+				logger.info("***** Must be 12");
+				logger.info("constant : whole number");
+			}
 			//	1 Argument : Empty Cell
 			exc.setValue(Value.getInstance("=upper(A1)", wb.getFunctionLocale()));
 			val = exc.getValue();
 			if(val.getType() == Cell.Type.ERROR){
 				logger.info("***** Not an ERROR");
+				logger.info("variable : empty cell");
+			}
+			if(!"".equals(val.getValue())){
+				logger.info("***** Must be empty text");
 				logger.info("variable : empty cell");
 			}
 			//	1 Argument : String in cell
@@ -155,6 +172,29 @@
 				logger.info("***** Not an ERROR");
 				logger.info("variable : empty cell");
 			}
+			if(!"TESTING UPPER".equals(val.getValue())){
+				logger.info("***** Must be TESTING UPPER");
+				logger.info("variable : string in cell");
+			}
+			//	1 Argument : Numbers with a fraction, printed without an exponent
+			exc.setValue(Value.getInstance("=upper(123456785/10)", wb.getFunctionLocale()));
+			val = exc.getValue();
+			if(!"12345678.5".equals(val.getValue())){
+				logger.info("***** Must be 12345678.5");
+				logger.info("constant : large fraction");
+			}
+			exc.setValue(Value.getInstance("=upper(1/10000)", wb.getFunctionLocale()));
+			val = exc.getValue();
+			if(!"0.0001".equals(val.getValue())){
+				logger.info("***** Must be 0.0001");
+				logger.info("constant : small fraction");
+			}
+			exc.setValue(Value.getInstance("=upper(5/2)", wb.getFunctionLocale()));
+			val = exc.getValue();
+			if(!"2.5".equals(val.getValue())){
+				logger.info("***** Must be 2.5");
+				logger.info("constant : simple fraction");
+			}
 			//	1 Argument : invalid reference
 			exc.setValue(Value.getInstance("=upper(Awer)", wb.getFunctionLocale()));
 			val = exc.getValue();
